When the security element is written, the output can be narrowed to one signer only. There is no way to save the signatures of two or three chosen signers together; it is one or all. Let a caller choose any number of signers and get exactly their signatures, in the order the document holds them. If the choice matches nothing, write the same empty element as for a document without signatures, not an opened and closed pair. A signature without a signer name should count as not chosen instead of failing. Choosing one signer, or none, must keep working; with several chosen, the single-signer getter returns the first.

The filter in writeElement rests on a single String field, signer. A null value means every signature in the group is written, and any other value means only signatures whose getSignerName equals it. Nothing lies between those two, so a caller who wants the signatures of two signers has to write all of them or settle for one. Writing twice with different values does not help, because each call produces a complete security element of its own.

The loop also shows why the limit is awkward to lift where it stands. It asks getSigner on every pass and then has two branches with identical bodies: both build a SignatureElement for the current entry, set its parent and write it one level deeper. Only the condition differs. Adding a third branch for several signers would copy the same three statements again, so I want the choice expressed once as a yes or no question, with a single body beneath it.

There is a second fault in the same region. The test that decides between a full element and an empty one looks only at whether the group exists and has a size other than zero. It ignores the filter. When a signer is set and none of the entries belong to that signer, the start tag is closed, the loop writes nothing, and an end tag follows. The case of nothing to write already has its own path through closeEmptyTag, and this case ought to take it. With more ways to choose, a choice that matches nothing becomes easier to make, so it belongs in the same piece of work.

Take a group whose signer names are A, B, A and C, in that order. Today setSigner("A") writes the entries at positions 0 and 2, and setSigner(null) writes all four; no value gives A together with C. With the new setSigners and a list of A and C, the entries at 0, 2 and 3 are written. If the list is given as C and then A, the result is the same, because the loop still walks the group and only asks about membership.

Now take the same group and setSigner("D"). At present the size is 4, so the condition holds, closeStartTag runs, four comparisons fail and writeEndTag closes an element with no signature in it. Under the new lines hasSelected walks the four entries, finds none chosen and returns false, so closeEmptyTag ends the element after its namespace attributes. To an XML parser the two forms carry the same content apart from any whitespace between the tags, so a document saved earlier should need no conversion.

I considered keeping the String field and adding a separate collection next to it. That leaves two sources of truth and a question of which one wins when both are set. Another route is to accept several names in one string with a separator, but a signer name may contain any character I would pick. One set that replaces the old field avoids both problems, and the single-signer methods become thin views of it: setSigner hands a one-element set to setSigners, or null when it is given null.

The difference between null and empty needs care. Null keeps its present meaning, no filtering. An empty collection means that the caller chose signers and the choice came out empty, so nothing is selected and the empty element is written. Treating empty as no filter would be a trap: a caller who computes the list and ends up with no names would get every signature in the output, the opposite of what was chosen. I state this on the field, since that is where the next reader will look.

getSigner stays for existing callers. After setSigner("A") it returns "A", and after setSigner(null) it returns null, just as now. With several signers it returns the first one given, which is why I use a LinkedHashSet and not a plain HashSet. With an empty choice it has no name to give and returns null, so it can no longer tell alone whether filtering is on; getSigners can, because it returns null only when there is no filter. The comment on getSigner says so.

Signatures without a name are the remaining edge. The present comparison calls equals on the result of getSignerName, so once a signer is set, an entry whose name is null ends the write with a NullPointerException. Membership in the set turns that into a plain no. For this to hold in every case I drop a null from the incoming collection; otherwise a stray null in the list would quietly select all unnamed entries. When no signer is chosen the name is not consulted at all, so unnamed entries are still written, as they are today.

setSigners copies what it receives, and the stored set is unmodifiable. A caller who later changes the list therefore does not alter the filter by accident, and getSigners can return the set directly. The helper method isSelected takes the group and an index instead of a signature object, which matches the way the loop already reaches its entries. Finding out whether anything is selected costs one extra walk that stops at the first match, and signature groups are probably small.

Reading is unaffected. UofWPReader builds this handler from the document alone and wraps it for parsing, so it never touches the filter, and the constructor keeps its signature. The comment at the top of the file does need to change, since it speaks of one signer and says the empty element is written only when the group is missing or holds no signatures.

A test should write the A, B, A, C group with no choice, with A alone, with C and A, with D, and with an empty collection, checking which signatures appear and in which order. The last two should produce the same output as a document whose group is empty. A further case needs an unnamed entry: it is skipped when A is chosen, skipped when the list holds A and a null, and written when nothing is chosen. The single-signer accessors deserve a small check as well, including the first name coming back after several are set.

@@ -2,8 +2,8 @@
  * Parses and writes the document security element. During parsing, each signature info element is
  * handed to a SignatureElement pushed on the handler stack, and ordered signature text is
  * collected. Writing declares the security namespaces and emits one child per signature in the
- * document's signature group. If a signer is set, only that signer's signatures are emitted. An
- * empty element is written when there is no group or it holds no signatures.
+ * document's signature group. If signers are chosen, only their signatures are emitted, in the
+ * order of the group. An empty element is written when there is no signature to emit.
  */
 package ralleza.office.io.uof2;
 
@@ -15,6 +15,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -72,6 +76,24 @@
 		}
 		super.endElement(uri,localName,qName);
 	}
+	/**
+	 * Tells whether the signature at the given position of the group is to be written.
+	 */
+	private boolean isSelected(SignatureGroup container, int index) {
+		return signers==null || signers.contains(container.getSignatures().get(index).getSignerName());
+	}
+	/**
+	 * Tells whether the group holds at least one signature that is to be written.
+	 */
+	private boolean hasSelected(SignatureGroup container) {
+		if(container==null)
+			return false;
+		for (int i=0;i<container.getSignatures().size();i++) {
+			if(isSelected(container,i))
+				return true;
+		}
+		return false;
+	}
 	@Override
 	public void writeElement(Writer writer, int level) throws IOException {
 		writeStartTag(writer, level, SECURITY_TAG);
@@ -83,20 +105,15 @@
 		SignatureGroup container=document.getSignInfoContainer();
 		// closeEmptyTag ends the element right after its namespace attributes, so no end tag is
 		// needed.
-		if(container!=null && !(container.getSignatures().size()==0)){
+		if(hasSelected(container)){
 			closeStartTag(writer,level);
 			
 			for (int i=0;i<container.getSignatures().size();i++) {
-				// with a signer set, only that signer's entries are written
-				String signer=getSigner();
-				if(signer==null){
-				SignatureElement handler=new SignatureElement(container.getSignatures().get(i),document,null);
-				handler.setParent(this);
-				handler.writeElement(writer,level+1);
-				}else if(container.getSignatures().get(i).getSignerName().equals(signer)){
-				SignatureElement handler=new SignatureElement(container.getSignatures().get(i),document,null);
-				handler.setParent(this);
-				handler.writeElement(writer,level+1);
+				// with signers chosen, only their entries are written
+				if(isSelected(container,i)){
+					SignatureElement handler=new SignatureElement(container.getSignatures().get(i),document,null);
+					handler.setParent(this);
+					handler.writeElement(writer,level+1);
 				}
 			}	
 			
@@ -107,14 +124,39 @@
 		}
 	}
 	/**
-	 * A null value disables filtering in writeElement.
+	 * The signers whose signatures writeElement emits. A null value disables filtering, while an
+	 * empty set selects no signature at all.
 	 */
-	private String signer=null;
+	private Set<String> signers=null;
+	/**
+	 * Returns the chosen signers in the order they were given, or null without filtering. The set
+	 * cannot be modified.
+	 */
+	public Set<String> getSigners() {
+		return signers;
+	}
+	public void setSigners(Collection<String> signers) {
+		if(signers==null){
+			this.signers = null;
+			return;
+		}
+		Set<String> names=new LinkedHashSet<String>(signers);
+		// a signature without a signer name never counts as chosen
+		names.remove(null);
+		this.signers = Collections.unmodifiableSet(names);
+	}
+	/**
+	 * Returns the first chosen signer, or null if there is none. Only getSigners tells an empty
+	 * choice from disabled filtering.
+	 */
 	public String getSigner() {
-		return signer;
+		return signers==null || signers.isEmpty() ? null : signers.iterator().next();
 	}
+	/**
+	 * Chooses a single signer. A null value disables filtering.
+	 */
 	public void setSigner(String signer) {
-		this.signer = signer;
+		setSigners(signer==null ? null : Collections.singleton(signer));
 	}
 	
 }
